The income detail list always shows every record together: red packets (LAW_MONEY) and service income are interleaved, with no way to look at just one kind. Lawyers want to switch the list between all income, red packets only and service income only. The switch should not fetch anything again, and switching back to all income should restore every row. The chosen view should also survive pull-to-refresh and further pages being appended. The screen also needs to tell "nothing received yet" apart from "nothing of this kind", so the total number of records held must stay available whatever is shown.

Right now the adapter keeps one list, arrayList. getCount returns its size, getItem returns its entry at the position, and getView binds whatever getItem hands back. pullRefresh clears and refills that list, while addItem and addAll append to it. Every record that arrives is therefore a row, in arrival order. getView already tells the two kinds of income apart: it checks "LAW_MONEY".equals(getServiceType()) to decide between the fixed red-packet label and getChildrenDomainName. So the adapter knows the distinction, but the list offers no way to use it to narrow what is shown.

The missing piece is a view over the data that differs from the data itself. I want to keep arrayList as the full record of what was received. Next to it I add a second list, shownList, which holds only the records that pass the current filter, in the same relative order. getCount and getItem will read from shownList. Since getView gets its item through this.getItem(position), it needs no change: it binds the right record for the shown position.

The filter is a small int mode held in mFilter, with three public constants. FILTER_ALL is the default and passes everything. FILTER_RED_PACKET passes records whose service type equals "LAW_MONEY". FILTER_SERVICE passes everything else. I use exactly the same test getView uses for the label, so a record with a null service type falls under service income. That matches how it is labelled today: it shows getChildrenDomainName rather than the red-packet text. A row's label and the filter that shows it can then never disagree.

I considered three other ways. The adapter could implement android.widget.Filterable, but that API takes a CharSequence constraint and publishes results asynchronously. That is machinery for text search, not for a three-way switch, and it would make getCount briefly stale after the switch. Hiding rows inside getView, for example by collapsing them, would leave getCount and positions counting invisible rows and would fight the convertView recycling. Asking the server for a filtered page would change the request the screen sends, and I do not want to touch that protocol. Filtering locally over the records already held is the simplest choice and keeps the network side as it is.

Each mutator has to keep the two lists in step. removeAll clears both. pullRefresh refills arrayList and then rebuilds shownList from it through rebuildShownList. That keeps the current filter across a refresh, which is what users expect when they pull down while looking at red packets only. addItem appends to arrayList and also to shownList if the item matches. addAll does the same for each item, in order. Appending to shownList only at the end keeps shownList in the same order as arrayList without rebuilding it on every page. Each mutator still ends with a single notifyDataSetChanged, as today.

setFilter rejects values other than the three constants with an IllegalArgumentException rather than silently treating them as "all". A wrong constant is a programming error and should surface. If the new mode equals the current one, it returns without rebuilding or notifying, so the list is not redrawn for nothing. Otherwise it stores the mode, rebuilds shownList from arrayList and notifies once. getFilter lets the screen restore its tab or toggle state.

Because getCount now counts shown rows, I add getTotalCount, which returns arrayList.size() whatever the filter. The income screen checks getCount() == 0, and I expect that check decides whether to show an empty state, or maybe whether a load is the first one. With FILTER_ALL, which is the default, getCount equals getTotalCount at all times, so that check behaves exactly as before until the screen chooses to filter. Once it filters, the screen probably wants getTotalCount for "no income at all" and getCount for "none of this kind". Which of the two each existing use of getCount wants still has to be checked when the switch is wired up in the activity.

An example with three records: A with service type LAW_MONEY, B with CONSULT and C with null. Today getCount is 3 and getItem(0), getItem(1) and getItem(2) are A, B and C. With the new lines and the default filter, the result is identical. After setFilter(FILTER_RED_PACKET), getCount is 1 and getItem(0) is A. After setFilter(FILTER_SERVICE), getCount is 2, getItem(0) is B and getItem(1) is C. In every case getTotalCount stays 3.

A second example: while FILTER_SERVICE is active, the next page brings D with LAW_MONEY and E with CONSULT through addAll. arrayList becomes A, B, C, D, E and shownList becomes B, C, E. getCount is 3 and getTotalCount is 5. Switching to FILTER_ALL then shows all five in arrival order. A pullRefresh with just F (LAW_MONEY) under FILTER_SERVICE leaves getCount at 0 and getTotalCount at 1. This is exactly the case where the screen must not claim there is no income.

For edge cases: the filter applies to records, not positions, so getItemId still returns the position among the shown rows, as it always returned the position of the row. A null item in the incoming list would throw in matchesFilter. It would already throw in getView today when that row is bound, so this is no new failure mode, and I am not adding guards that change behaviour. addAll still receives the caller's list and copies from it. It does not hold on to it, so later changes to the caller's list do not leak into either internal list.

Some comments need updating. The file header says the adapter binds "the item at the requested position" and lists the mutators. I extend it to say that a filter can narrow the shown rows while the full list is kept. The pullRefresh javadoc gains a sentence saying the current filter stays in force. The new constants and getTotalCount get short comments that state what they count. The comment about LAW_MONEY in getView stays true, because the label logic is unchanged.

A test should pin down that the default filter leaves getCount and getItem identical to the full list. Switching to each mode should give the expected subset in arrival order, with null service types counted as service income. addItem and addAll under an active filter should grow getTotalCount for every record but getCount only for matches. pullRefresh should keep the filter. Setting the same filter twice should notify only once, and an unknown value should throw. removeAll should leave both counts at zero.

@@ -1,8 +1,10 @@
 /*
  * Lists income records, one IncomeDetailItem per row, showing a plus-prefixed amount, a service
  * label, the payer's avatar and a display time. pullRefresh replaces the contents, while addItem
- * and addAll append. Each of them calls notifyDataSetChanged. getView recycles rows through an
- * IncomeHolder kept in the view tag, binding the item at the requested position.
+ * and addAll append. Each of them calls notifyDataSetChanged. A filter can narrow the shown rows
+ * to red packets or to service income; every record is still kept, so switching back to all
+ * income restores every row. getView recycles rows through an IncomeHolder kept in the view tag,
+ * binding the shown item at the requested position.
  */
 package com.galrinor.fbb.lawyer.adapter;
 
@@ -24,7 +26,18 @@
 
 public class IncomeDetailAdapter extends BaseAdapter {
 
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only LAW_MONEY (red packet) records. */
+	public static final int FILTER_RED_PACKET = 1;
+	/** Shows every record that is not LAW_MONEY, including those without a service type. */
+	public static final int FILTER_SERVICE = 2;
+
+	// Every record received, in arrival order.
 	private ArrayList<IncomeDetailItem> arrayList = new ArrayList<IncomeDetailItem>();
+	// The records that pass the current filter, in the same order; the rows come from here.
+	private ArrayList<IncomeDetailItem> shownList = new ArrayList<IncomeDetailItem>();
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -35,42 +48,102 @@
 
 	public void removeAll() {
 		this.arrayList.clear();
+		this.shownList.clear();
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the contents in one step with a single notification, so stale rows are gone after a
-	 * refresh.
+	 * refresh. The current filter stays in force and is applied to the new records.
 	 */
 	public void pullRefresh(List<IncomeDetailItem> incomeDetailItems) {
 		this.arrayList.clear();
 		this.arrayList.addAll(incomeDetailItems);
+		this.rebuildShownList();
 		this.notifyDataSetChanged();
 	}
 
 	public void addItem(IncomeDetailItem incomeDetailItem) {
 		this.arrayList.add(incomeDetailItem);
+		if (this.matchesFilter(incomeDetailItem)) {
+			this.shownList.add(incomeDetailItem);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void addAll(List<IncomeDetailItem> incomeDetailItems) {
 		this.arrayList.addAll(incomeDetailItems);
+		for (IncomeDetailItem incomeDetailItem : incomeDetailItems) {
+			if (this.matchesFilter(incomeDetailItem)) {
+				this.shownList.add(incomeDetailItem);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.arrayList.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_RED_PACKET or FILTER_SERVICE. The
+	 * records themselves are kept, so switching back to FILTER_ALL restores every row.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_RED_PACKET
+				&& filter != FILTER_SERVICE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.mFilter == filter) {
+			return;
+		}
+		this.mFilter = filter;
+		this.rebuildShownList();
+		this.notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return this.mFilter;
+	}
+
+	/**
+	 * Number of records held, whatever the filter. getCount only counts the rows being shown.
+	 */
+	public int getTotalCount() {
+		return this.arrayList.size();
+	}
+
+	// Uses the same LAW_MONEY test as the label in getView, so a null type counts as service.
+	private boolean matchesFilter(IncomeDetailItem incomeDetailItem) {
+		boolean redPacket = "LAW_MONEY".equals(incomeDetailItem.getServiceType());
+		switch (mFilter) {
+		case FILTER_RED_PACKET:
+			return redPacket;
+		case FILTER_SERVICE:
+			return !redPacket;
+		default:
+			return true;
+		}
+	}
+
+	private void rebuildShownList() {
+		this.shownList.clear();
+		for (IncomeDetailItem incomeDetailItem : this.arrayList) {
+			if (this.matchesFilter(incomeDetailItem)) {
+				this.shownList.add(incomeDetailItem);
+			}
+		}
 	}
 
 	@Override
